The grid that WidgetList.layout builds hugs its actors. The box is cut at half of each actor's spacing, or half its size, and nothing more. The outermost actors therefore sit right at the grid's border, and a caller cannot ask for breathing room around the group without moving the actors or resizing the grid afterwards. It should be possible to ask for extra space around the box, separately across and down. The existing no-argument behaviour must stay exactly as it is. Negative values should be refused rather than silently shrinking the grid.

Today layout walks every actor and grows four edges: left, right, top and bottom. Each edge is set from the actor's rounded position plus or minus a half extent. That extent is half the spacing, or half the width or height when the spacing is too small. After the loop it takes the centre of the box with integer division. It passes right-left and bottom-top to Geometry.roundToMultiple with the frame's width and height, then builds the TileGrid from those values. Nothing between the loop and the centre calculation touches the edges. The box is therefore exactly as tight as the actors make it.

What is missing is a way to widen that box. The only knob is each actor's spacing, which belongs to the actor and probably means something elsewhere. It is not a property of the group. A caller that wants a border of empty tiles around a page of actors has no way to say so. The gap is in the list itself, so the option belongs on WidgetList.

I want a margin in pixels added outward on each side of the box before the sizes are rounded. Frames need not be square, so I keep a horizontal and a vertical value, marginX and marginY. I also give a single-value setter for the common uniform case. I considered one margin only. Because roundToMultiple is called separately with the frame width and with the frame height, the two axes are already treated apart, and a second value costs almost nothing. I also considered scaling the half extents inside the loop. That would change how each actor contributes and would interact with the spacing fallback. Pushing the finished edges outward is simpler and leaves the loop alone.

The margin is applied after the loop and before the centre line: left and top go down by their margin, and right and bottom go up by theirs. The edges move symmetrically, so right+left and top+bottom do not change. The centre stays exactly where it is, even under integer division. The only effect is that right-left grows by twice marginX and bottom-top by twice marginY before rounding. The TileGrid still receives the same frame, the same centre and widgets.size(). Only w and h can differ.

Take two actors at (0, 0) and (100, 40), both with spacing 20, so the half extent is 10. The first actor sets left to -10, right to 10, top to -10 and bottom to 10. The second moves right to 110 and bottom to 50. The box is left -10, right 110, top -10, bottom 50, the centre is (50, 20), and roundToMultiple receives 120 and 60. With a margin of 8 on both axes the edges become -18, 118, -18 and 58. The centre is still (100/2, 40/2) = (50, 20), and roundToMultiple receives 136 and 76.

Whether those extra pixels survive as extra tiles depends on how Geometry.roundToMultiple rounds. If it rounds to the nearest multiple, a margin smaller than half a frame on each side could round away. If it rounds up, any positive margin adds at least one tile's worth. I don't change that function. Its rounding still needs checking so I can describe the option honestly, and callers who want a guaranteed extra ring should probably pass a margin of at least half the frame size.

Defaults matter because the program creates lists with new WidgetList() and then uses add, layout and clear. The no-argument constructor keeps that path unchanged by chaining to the new two-value constructor with 0 and 0. With a zero margin the edges are shifted by nothing, so every value handed to roundToMultiple and to TileGrid is identical to today's. clear empties only the widgets list, so a margin set once stays for the next page. I think that is right, since it describes the grid style, not the current contents.

A negative margin would pull the edges inward. For a small group that can make right-left or bottom-top negative, which a grid size should never be. I validate in one private static helper that throws IllegalArgumentException and names the offending argument and value. Both the constructor and the setters go through it. The constructor assigns the fields through this static helper rather than calling the public setter, so a subclass override cannot run on a half-built object.

The edge cases are these. With one actor or none, layout still returns null before the margin is read. If the first actor has no sprite, it still returns null after setting frame. The margin changes neither path. Overflow is only a risk when positions lie near the int extremes plus the margin, as the existing arithmetic already does. I don't add a guard for that. The header comment describes what layout passes to roundToMultiple, so it needs a sentence saying that the box is widened by the margin first and that the margin defaults to zero. The centre comment's example still holds as a statement about the final edges.

Tests should pin down four things. With default construction, w, h and the centre equal the current values for a fixed set of actors. Setting marginX alone changes only the width argument and leaves the centre alone. setMargin(int) sets both getters to the same value. A negative value in either the constructor or either setter throws IllegalArgumentException and leaves the previous margins in place.

That last point needs care in the two-value setter. Both values must be validated before either field is assigned, so that a bad vertical value does not leave a new horizontal margin half-applied. I check both into locals first and then assign.

@@ -3,7 +3,9 @@
  * actors and a non-null sprite on the first one, which becomes the frame; otherwise it returns
  * null. It takes a bounding box from each actor's position and half extent, centres the grid on
  * that box, and passes the box size together with the frame's width and height to
- * Geometry.roundToMultiple.
+ * Geometry.roundToMultiple. An optional margin, set separately across and down, widens the box
+ * on each side before those sizes are rounded; it defaults to zero, which keeps the box tight
+ * around the actors. Negative margins are refused.
  */
 package com.LorvoLin.motion;
 
@@ -21,10 +23,19 @@
     int rowCount;
     Node frame;
     List<Actor> widgets;
+    int marginX;
+    int marginY;
     
     public WidgetList()
     {
+        this(0, 0);
+    }
+    
+    public WidgetList(int marginX, int marginY)
+    {
         widgets= new ArrayList<Actor>();
+        this.marginX= checkMargin(marginX, "marginX");
+        this.marginY= checkMargin(marginY, "marginY");
     }
     
     public void clear()
@@ -42,6 +53,37 @@
     public Node getFrame()
     {
         return frame;
+    }
+    
+    public int getMarginX()
+    {
+        return marginX;
+    }
+    
+    public int getMarginY()
+    {
+        return marginY;
+    }
+    
+    public void setMargin(int margin)
+    {
+        setMargin(margin, margin);
+    }
+    
+    public void setMargin(int marginX, int marginY)
+    {
+        // Both values are checked before either is stored, so a bad one changes nothing.
+        int checkedX= checkMargin(marginX, "marginX");
+        int checkedY= checkMargin(marginY, "marginY");
+        this.marginX= checkedX;
+        this.marginY= checkedY;
+    }
+    
+    private static int checkMargin(int value, String name)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name+ " must not be negative: "+ value);
+        return value;
     }
     
     public TileGrid layout()
@@ -86,6 +128,12 @@
                 if (widget.getPosition().y > bottom)
                     bottom= currentY+ halfHeight;
             }
+            // The margin pushes opposite edges outwards by the same amount, so the centre does not
+            // move and each size grows by twice the margin before it is rounded.
+            left-= marginX;
+            right+= marginX;
+            top-= marginY;
+            bottom+= marginY;
             // Integer division, so left 0, right 100, top 10 and bottom 51 give a centre of (50,
             // 30).
             int centerX= (right+ left)/2;
